The points-mall search screen keeps the fixed heading "搜索" even after a keyword has been submitted, so nothing outside the input field says what the listed goods were searched for, and that field can be retyped at any time. The screen also keeps no record of the submitted keyword if the system recreates it. Please have the heading read "搜索：" followed by the last submitted keyword, on one line however long it is. After a recreation, the same search should run again and the heading should match it. Before any search, the heading stays "搜索".

Today the heading is set once, in initView, to the literal "搜索". When searchClick accepts a keyword, it passes it to fragment.setCommodityName and closes the keyboard, and that is all. The keyword lives in a local variable, so the activity forgets it as soon as the click is handled. The only trace on this screen's side is the text in the search field, which says what is typed now and not what was last submitted. Someone who searches for one thing and starts typing another has no label for the goods still listed.

The heading is the natural place for that label. It is already on the screen, already bound, and holds only a generic word. Reading searchEditView again whenever a label is needed would be wrong, because the field and the results may differ. So I want a field that holds the last keyword actually handed to the fragment, null until there is one, and a single method that records it, passes it on and writes the heading. With all three in one place, the heading and the list cannot be told different things.

Recreation needs its own handling. The heading goes back to "搜索" whenever initView runs, and an instance field does not survive a new activity instance, so the keyword has to go into the saved state. Restoring only the heading would be cheaper, but it would claim something I have not established: that a restored fragment still filters by the old keyword. I would still have to check whether ProductListFragment keeps it. Running the submission again through the shared method makes the label true either way. The price is probably one more request after a recreation, which I accept in exchange for a heading that does not lie.

Timing decides where the replay goes. The comment on the fragment field says it is set in initView, either restored or created. That probably happens during onCreate, through the base class. Android calls onRestoreInstanceState after onStart, so by then the field is set and the fragment's view should exist. Replaying inside initView would be riskier, since setCommodityName may touch views that are not there yet. It would also need the saved bundle, which initView does not receive.

Take "茶杯" as an input. Under the present lines the fragment receives "茶杯", the keyboard closes and the heading still reads "搜索". Under the new lines the fragment receives the same "茶杯", the heading becomes "搜索：茶杯" and then the keyboard closes. If the activity is then recreated, initView first writes "搜索", and the restore step submits "茶杯" again and puts "搜索：茶杯" back. An empty entry still takes the toast branch, so an earlier heading and the recorded keyword both stay, which is right because the list has not been asked for anything new.

A keyword can be any length, while "搜索" was always two characters. I therefore make the heading single-line with an ellipsis at the end. The layout may already do this, but setting it here costs little and leaves the short heading looking the same. An entry of only spaces is still accepted, and the heading then shows those spaces after the colon. Changing what counts as a keyword is a separate question, and I leave it alone.

IntegralMainActivity opens this screen with a plain Intent and no extras, and that keeps working: no keyword has been recorded, so the heading is "搜索" and nothing is submitted on its own. When nothing has been searched, I write nothing into the saved state, so a recreation at that point does not trigger a search either.

A test should pin down the heading before any search, after one keyword, after a second keyword replaces the first, and after an empty submission following a valid one. It should also recreate the activity after a search, and check both the heading and that the fragment gets the same keyword again. A last case should type new text without submitting it before the recreation, to show that the submitted keyword is the one that returns.

@@ -5,6 +5,7 @@
  */
 package com.tj.shz.ui.integral.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,15 @@
      */
     private ProductListFragment fragment;
 
+    /** Key under which the submitted keyword is kept in the saved instance state. */
+    private static final String STATE_KEYWORD = "submitted_keyword";
+
+    /**
+     * The keyword last handed to the fragment, or null while nothing has been submitted. Text that
+     * is only typed into the search field is not recorded here.
+     */
+    private String submittedKeyword;
+
     @Override
     protected void initEventAndData() {
         initView();
@@ -44,6 +54,9 @@
 
     private void initView() {
         title.setText("搜索");
+        // The heading later carries the keyword, which can be of any length.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         // Of the two search-bar buttons, only the commit button stays visible.
         search_close.setVisibility(View.GONE);
         search_commit.setVisibility(View.VISIBLE);
@@ -73,10 +86,37 @@
         if (TextUtils.isEmpty(key)){
             showToast("关键词不能为空");
         }else {
-            // The keyword goes to the fragment first, and then the keyboard is hidden from the
-            // search field.
-            fragment.setCommodityName(key);
+            // The keyword goes to the fragment and the heading first, and then the keyboard is
+            // hidden from the search field.
+            submitKeyword(key);
             ViewUtils.closeInputSort(this,searchEditView);
+        }
+    }
+
+    /**
+     * Searches for the keyword and names it in the heading, so that the two always agree.
+     */
+    private void submitKeyword(String keyword) {
+        submittedKeyword = keyword;
+        fragment.setCommodityName(keyword);
+        title.setText("搜索：" + keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (submittedKeyword != null) {
+            outState.putString(STATE_KEYWORD, submittedKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the fragment is in place and can take the keyword again.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            submitKeyword(keyword);
         }
     }
 
